Submitting the resource search with an empty or blank name still sends a keyword query with nothing useful in it. Clearing the search box should instead bring back the plain list for the current filters, so users can leave a search without resetting their filters.

Today searchByKeyword always formats the list path from getCategoryId and the three filter codes, then appends "?keyword=" and the URL-encoded keyword, whatever the keyword is. For a MOD view with no filters and an empty box, that requests ".../downloadlist/5-0-0-0-0-1.html?keyword=". A box holding only spaces requests the same path with encoded spaces as the keyword. Neither is the ordinary filtered list. There is no way back to the plain list short of changing a filter, and that depends on what FilterListener reloads.

The plain list URL for the current filters is the same path without the query string. The constructor already builds this path by hand for the unfiltered case, as "%s-0-0-0-0-1.html". Since typeCode, versionCode and clarityCode start at "0", that is exactly the filter path with the current codes. I am adding one method on the view, getListUrl, which builds "%s-%s-0-%s-%s-1.html" from the category id and the codes. The constructor and the search both use it, so the path is written once. The constructor still gets ".../5-0-0-0-0-1.html" for MOD, because the codes are "0" when it runs. The constructor comment about calling getCategory during construction stays true, but it should now mention getListUrl. I am leaving FilterListener's own URL building alone, because its behaviour must not change.

In searchByKeyword, a null keyword, or one that is empty after trimming, loads getListUrl() as it is. Any other keyword is appended as before, untrimmed and URL-encoded, so non-blank searches request exactly what they do today. For example, an empty box in a MAP view with typeCode "3" now requests ".../1-0-0-0-3-1.html" instead of ".../1-0-0-0-3-1.html?keyword=". The keyword "abc" still requests ".../1-0-0-0-3-1.html?keyword=abc".

A test should pin down three things. A blank keyword must produce no query string. A non-blank keyword must keep the active codes and its encoded text. The initial load for each category must still produce the all-zero path.

@@ -53,15 +53,20 @@
 	public ResourceListView(Context context) {
 		super(context);
 		listLoader = new ResourceListLoader(getContext());
-		// getCategoryId calls the abstract getCategory while this constructor runs, before any
-		// subclass field initialisers. Implementations must therefore not depend on subclass
-		// fields; the same holds for getMenus below.
-		String url = String.format("http://mc.5253.com/downloadlist/%s-0-0-0-0-1.html", getCategoryId());
-		listLoader.loadUrl(url);
+		// getListUrl calls getCategoryId, which calls the abstract getCategory while this
+		// constructor runs, before any subclass field initialisers. Implementations must therefore
+		// not depend on subclass fields; the same holds for getMenus below. All codes are still
+		// "0" here, so this loads the unfiltered list.
+		listLoader.loadUrl(getListUrl());
 		
 		MyMenuContainer listContainer = new MyMenuContainer(getContext());
 		setup("输入名称", listContainer, new SearchListener(this));
 		listContainer.setup(listLoader, getMenus(), new FilterListener(this));
+	}
+	
+	// first page of the list for the current category and filter codes, without a keyword
+	String getListUrl() {
+		return String.format("http://mc.5253.com/downloadlist/%s-%s-0-%s-%s-1.html", getCategoryId(), versionCode, clarityCode, typeCode);
 	}
 	
 	// category id used in the site's list URLs
@@ -197,8 +202,13 @@
 		public void searchByKeyword(String keyword) {
 			
 			// Uses the same path as the filter URL with the current codes, so a keyword search
-			// keeps the active filters. The keyword is URL-encoded into the query string.
-			String url = String.format("http://mc.5253.com/downloadlist/%s-%s-0-%s-%s-1.html?keyword=%s", getCategoryId(), versionCode, clarityCode, typeCode, StringUtil.urlEncode(keyword));
+			// keeps the active filters. A missing or blank keyword reloads that list without a
+			// query; any other keyword is URL-encoded into the query string.
+			if (keyword == null || keyword.trim().length() == 0) {
+				loadUrl(getListUrl());
+				return;
+			}
+			String url = getListUrl() + "?keyword=" + StringUtil.urlEncode(keyword);
 			loadUrl(url);
 		}
 
